When a saved or passed order line is deserialized with a NaN or infinite price, discount or quantity, it is accepted silently, and the bad number only surfaces later in some total with no hint of its origin. Reading such a line should fail immediately with an error that identifies the line, the field and the value. Lines with ordinary numbers, including ones already serialized, must keep loading.

The class is a plain Serializable set of public fields and its header says it has no behaviour of its own, so reading an instance back is left entirely to Java's default mechanism. That mechanism restores a double bit for bit and has no opinion on whether the number makes sense. A NaN in schemeDiscount or price2 therefore comes back as NaN, and any sum it enters becomes NaN too. By the time somebody notices, nothing says which order line or which field started it.

The natural place to catch this is the private readObject hook that serialization already looks for. I let defaultReadObject fill the fields and then check each double, throwing InvalidObjectException, which is an IOException meant for restored state that fails validation. Checking in setters is no option, because callers assign the fields directly, as the sales form does with price2 and discount. A matching writeObject would catch the value nearer its source, but it would also alter the data the stream carries, and I want what is written to stay as it is. Replacing a bad number with 0 would merely hide the fault behind a plausible price.

Compatibility hinges on the missing serialVersionUID. Java derives one from the class shape, and non-private methods count towards it while private ones do not. Both the hook and its helper therefore have to be private, or lines serialized earlier would be refused for the wrong reason. I put that in the comment, since someone could easily widen the helper later without seeing the harm. The header sentence about having no behaviour also stops being true and needs rewording.

Take a line with qdid 12, itemCode "A-7" and price2 NaN. Today it deserializes without complaint and price2 is still NaN. With the check, reading stops with "Order line qdid=12, itemCode=A-7 has price2=NaN, expected a finite number". A line with price2 1.0 and discount 0.0, which is what the sales form assigns, loads as before. Zero and negative amounts also pass, because I only reject values that are not finite; whether a negative quantity is legitimate is a business question this class cannot answer. If several fields are bad, the first one checked is reported, and a null itemCode simply prints as null.

The visible consequence is that one bad line now makes the whole read fail, including a list that contains it. Code that restores lines probably deals with IOException in some form already, but that still has to be checked, especially where the platform wraps it in a runtime exception. Tests should round-trip an ordinary line, then lines with NaN and with each infinity, asserting the exception type and that the message carries the field and qdid. A further test should confirm that an instance serialized before the change still loads.

@@ -1,10 +1,13 @@
 /*
  * One order line as a Serializable set of public fields covering product identity, quantities and
  * weights, price1 to price7, discounts, tax strings, stock bookkeeping and raw JSON or form
- * strings, with no behaviour of its own.
+ * strings. Its only behaviour is to refuse, on deserialization, amounts that are not finite.
  */
 package com.pellaro.model.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -86,4 +89,35 @@
     public double schemeDiscount;
     public int schemeQuantity;
     public String calculatedValues;
+
+    /**
+     * Rejects a line whose amounts are NaN or infinite, naming the line and the field. This method
+     * and requireFinite must stay private: a non-private method would change the computed
+     * serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requireFinite("grossQty", grossQty);
+        requireFinite("discount", discount);
+        requireFinite("price", price);
+        requireFinite("price1", price1);
+        requireFinite("price2", price2);
+        requireFinite("price3", price3);
+        requireFinite("price4", price4);
+        requireFinite("price5", price5);
+        requireFinite("price6", price6);
+        requireFinite("price7", price7);
+        requireFinite("priceNew", priceNew);
+        requireFinite("stockWhilePlacingOrder", stockWhilePlacingOrder);
+        requireFinite("rebate", rebate);
+        requireFinite("additionalDiscount", additionalDiscount);
+        requireFinite("schemeDiscount", schemeDiscount);
+    }
+
+    private void requireFinite(String field, double value) throws InvalidObjectException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new InvalidObjectException("Order line qdid=" + qdid + ", itemCode=" + itemCode
+                    + " has " + field + "=" + value + ", expected a finite number");
+        }
+    }
 }
